ApiCallException does not tell callers what kind of failure they have. errorCode starts at 0 even when the cause is an HttpException, so the only general answer is a user-facing text.

A caller should be able to read the HTTP status as soon as the exception exists. It should also learn whether the same call may succeed if repeated (timeouts, connection failures, statuses 408, 429, 502, 503 and 504), and how many seconds the server asked it to wait. The debug log should show the retry verdict too. Messages, debugMsg and the existing constructors must stay as they are.

The class wraps a network failure, but what it offers callers is mostly text. errorCode looks like the machine-readable part, yet its initializer is a plain 0 that ignores the cause. ApiCall hands listeners an ApiCallException built around HttpException(res), so the status is known at that moment. A listener that reads errorCode on that fresh object still gets 0, unless someone has assigned it by hand.

The second gap is the decision whether to repeat the call. The connection branch in getErrorMessage already tests for ConnectException and UnknownHostException, but it joins that test with a check that the device is offline, and it only yields a string. A caller that wants to offer a retry would have to unwrap the cause and repeat those type checks itself. I would rather keep that knowledge in this class, next to the code that already classifies causes.

For the status, I initialize errorCode from the cause. The class has only secondary constructors, and Kotlin runs property initializers after the super call and before the constructor body, so the cause passed to super is already available there. The alternative is to assign errorCode inside getErrorMessage, but then its value would depend on whether somebody had asked for a text first, and that call needs a Context. I keep errorCode a public var, because other code may assign it.

For the retry verdict, I add a read-only isRetryable that looks at the cause on each access. It reads t.code() rather than errorCode, so a caller that overwrites errorCode does not change the verdict by accident. The accepted statuses are 408, 429, 502, 503 and 504, which usually describe a temporary condition. I leave 500 out, since it often means that the request itself triggers a fault and would do so again. SocketTimeoutException and connection failures also count as retryable.

The connection test should exist only once, so I move the two type checks into a small private function, and both getErrorMessage and isRetryable call it. The offline check stays in getErrorMessage, because there it selects a message. isRetryable deliberately ignores it: an online device that fails to reach a host may well succeed a moment later, and an offline one may reconnect. A true result is therefore a statement about the failure, not a promise that retrying right now will work. It also does not say that repeating is safe. After a timeout the server may already have processed the request, so the property's comment warns callers of that.

The wait time comes from the Retry-After header of the response that the HttpException carries. That header holds either a number of seconds or an HTTP date. I support only the number, because turning a date into a delay depends on the device clock, which can be wrong. A date, a negative number, a missing header or a missing response all give null. The caller then picks its own delay.

Two examples show the difference. For an HttpException with status 503 and a Retry-After of 30, errorCode is 0 today, and the class offers neither a verdict nor a delay. With the new code errorCode is 503, isRetryable is true and retryAfterSeconds is 30. For a ConnectException on a device that is online, the offline branch is still skipped exactly as before, and errorCode is still 0, but isRetryable is now true.

There are two effects on existing behaviour. Code that reads errorCode without assigning it now sees the real status for HTTP failures, which is the purpose, but any reader that treats a nonzero value specially still has to be checked. The log line also gains the verdict after the message, so whoever reads the log can see how the failure was classified. The string that getErrorMessage returns and the values it gives debugMsg are untouched, so callers that copy the text into apiInfo.errorMessage get what they get today. An exception created from only a debugMsg has no cause, so its code is 0 and it is not retryable, and I add that to the constructor's comment.

Tests should pin errorCode immediately after construction, before any call to getErrorMessage, for an HTTP cause and for a timeout. They should check each of the five retryable statuses plus 500 and 404 as negatives, and both connection exception types. For the header, the cases are 30, 0, -1, an HTTP date and no header at all. One more test should assign errorCode by hand and confirm that isRetryable does not move.

@@ -4,6 +4,9 @@
  * timeouts, or connection failures while the device is offline; any other cause keeps the
  * unknown-error text. Overwriting debugMsg is a side effect, and the result is logged when Logger
  * is enabled.
+ *
+ * errorCode, isRetryable and retryAfterSeconds describe the same cause for code rather than for
+ * the user. They need no Context and do not depend on getErrorMessage having been called.
  */
 package com.renrito.net
 
@@ -20,7 +23,7 @@
     constructor(t: Throwable) : super(t)
     /**
      * This constructor sets no cause, so getErrorMessage returns the unknown-error text and leaves
-     * debugMsg as given.
+     * debugMsg as given. For the same reason errorCode starts at 0 and isRetryable is false.
      */
     constructor(debugMsg: String) {
         this.debugMsg = debugMsg
@@ -57,18 +60,50 @@
             errorMessage = context.getString(R.string.net_error_timeout)
             debugMsg = "socketTimeout!"
         }
-        else if ((t is ConnectException || t is UnknownHostException) && !AppInfoUtil.isNetworkConnected(context)) {
+        else if (isConnectionFailure(t) && !AppInfoUtil.isNetworkConnected(context)) {
             errorMessage = context.getString(R.string.net_error_no_connection)
             debugMsg = "Failed connection!"
         }
 
         if (Logger.isEnabled()) {
-            Logger.e(ApiCall.TAG, "[$debugMsg] - $errorMessage\n"); Logger.printStackTrace(t)
+            Logger.e(ApiCall.TAG, "[$debugMsg] - $errorMessage (retryable: $isRetryable)\n"); Logger.printStackTrace(t)
         }
         return errorMessage
     }
 
-    var errorCode = 0
+    private fun isConnectionFailure(t: Throwable) = t is ConnectException || t is UnknownHostException
+
+    /**
+     * Starts as the HTTP status of the cause, or as 0 when the cause is not an HttpException.
+     */
+    var errorCode = (cause as? HttpException)?.code() ?: 0
+
+    /**
+     * True when the failure is usually temporary, so the same call may succeed later. It does not
+     * say that repeating is safe: after a timeout the server may already have handled the request.
+     */
+    val isRetryable: Boolean
+        get() {
+            val t = this.cause ?: return false
+            return when (t) {
+                // Read from the cause, because errorCode can be overwritten.
+                is HttpException -> when (t.code()) {
+                    408, 429, 502, 503, 504 -> true
+                    else -> false
+                }
+                is SocketTimeoutException -> true
+                else -> isConnectionFailure(t)
+            }
+        }
+
+    /**
+     * Seconds the server asks to wait, from the Retry-After header. Null when there is no such
+     * header or when it is not a plain non-negative number, for example an HTTP date.
+     */
+    val retryAfterSeconds: Long?
+        get() = (cause as? HttpException)?.response()?.headers()?.get("Retry-After")
+                ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     var debugMsg: String? = null
         private set
 }
